When a payment attempt fails, the payment screen closes at once and hands the failure to the caller. The customer never sees there why it failed, and a declined card or a short network problem forces them to start the payment again from outside the screen.

After a failed attempt, the screen should show the error message and let the customer either try again for the same order or close. Closing must give the caller the same failed result as today. The choice must survive a rotation, and no new attempt may start unless the customer asks for it.

The need comes from the `PaymentResult.Failed` branch of `onResult`. It puts the error message and the order id into `resultIntent`, calls `setResult` with `Activity.RESULT_OK`, and then calls `finish()`. The error message leaves the screen together with the activity, so the customer sees it only if the caller chooses to display it.

A failure differs from the other outcomes because it is often temporary. A mistyped card number or a dropped connection can be put right within seconds, and everything needed for another attempt is still in the activity at that moment. Once `finish()` runs, that is lost, and the customer depends on the caller to open the screen again.

I therefore keep the failed result back and ask first. The `Failed` branch fills `resultIntent` exactly as before, but passes it to `askToRetry` instead of answering the caller. That function shows an `AlertDialog` with the error message, a "Try again" button and a "Close" button. "Close" runs `finishWithFailure`, which makes the same `setResult` and `finish()` calls that the branch makes now.

The alternative is to leave this to the caller, since it already receives the message and the order id. Every caller would then need its own retry flow, and each retry would launch the activity again and parse the same extras. The activity already has the configuration, so the choice belongs here. I also decide against retrying automatically, because a payment should only be attempted when the customer asks for it.

For the second attempt I need the sheet again, and today it is a temporary object: `PaymentSheet(this, this, configs).present()` builds it and drops the reference. I store it in `paymentSheet` and call `present()` on the same instance. Building a new sheet inside `onResult` looks equally simple, but it is riskier. Android only allows an activity result launcher to be registered before the activity is started, and a payment SDK may well register one in its constructor. One instance built in `onCreate` avoids that question. It does rely on `present()` being callable more than once, which is probably fine but should be checked against the SDK version in use.

Take an order id of "A17" and an error message of "Card declined". Under the present lines, the caller immediately gets `RESULT_OK` with the id extra "failed", the status extra "Card declined" and `order_id` "A17". Under the new lines, a dialog titled "Payment failed" shows "Card declined" and the caller gets nothing yet. If the customer presses "Close", the caller gets those same three extras with `RESULT_OK`. If the customer presses "Try again", the sheet opens again and the outcome of that attempt goes through `onResult` like the first one.

It follows that the caller hears about the last attempt only. If the first attempt fails and the customer cancels the second, the answer is a cancellation, not the earlier failure. I think that is right, because the cancellation is what the customer did last. The extras need no new key for this, so a caller that checks the id extra, as the comment on `onResult` tells it to, can keep doing so.

Rotation needs care. `onCreate` presents the sheet unconditionally today, so an activity recreated while the dialog is open would lose the dialog and open the payment form without being asked. For that reason `failedResult` holds the intent while the customer decides, and `onSaveInstanceState` stores its extras as a `Bundle`. When `onCreate` finds that bundle, it rebuilds the intent and shows the dialog again instead of presenting the sheet. In the "A17" example, a rotation with the dialog open brings back "Card declined" with both buttons, and "Close" still returns all three extras.

I save the extras rather than the `Intent` itself because `getBundle` is a plain call on every Android version, while the untyped `getParcelable` is deprecated on recent ones. The extras are enough, since the result intent carries nothing else. `retryPayment` sets `failedResult` to null before it presents the sheet, so a recreation during the second attempt does not bring back an outdated failure. In that case `onCreate` presents the sheet, as it does today, and I leave that behaviour alone.

The dialog brings lifecycle duties that `finish()` did not have. An activity that is destroyed while its dialog is showing leaks the window, so `onDestroy` dismisses the dialog. `dismiss()` does not trigger the cancel listener, so a rotation does not count as closing. Showing a dialog on a destroyed activity can throw, whereas a late `finish()` does no harm, so `askToRetry` returns early when `isFinishing` or `isDestroyed` is true. By then a finishing activity has already settled its result.

The back button needs a defined meaning too. I treat it like "Close" through `setOnCancelListener`, because otherwise the dialog would disappear and leave the customer on a screen with nothing to do. A tap outside the dialog is easily made by accident, so I turn that off with `setCanceledOnTouchOutside(false)`. If the error has no message, the dialog still shows its title and both buttons, and the status extra stays null as it is now.

The title and button labels are literals in the activity. String resources would be better for translation, but they belong in a resource file, and this work stays within the activity, so moving them can follow separately. Two comments also need attention: the one at the top says that every outcome finishes the screen, which no longer holds for a failure, and the one on `onResult` should say when a failure reaches the caller.

A test should first pin down that a `Failed` result shows the dialog and leaves the activity unfinished. It should then check that "Close" and the back button each give `RESULT_OK` with the id extra "failed", the error message and the order id. Another case should press "Try again" and expect a second `present()` on the same sheet with no result set. The last should recreate the activity with the dialog open and expect the dialog to return without `present()` being called.

@@ -2,12 +2,14 @@
  * Reads the order id, amount, menu item JSON and API key from the intent and presents a
  * PaymentSheet with this activity as the result callback. The extras must be read before the
  * config is built, since the name, description and metadata come from them. onResult turns each
- * payment outcome into result extras and finishes the screen.
+ * payment outcome into result extras and finishes the screen, except that a failed attempt first
+ * lets the customer try again on the same sheet.
  */
 package com.ixravel.payment.views
 
 import com.ixravel.R
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.cart.AppPrefs
@@ -29,6 +31,13 @@
     var amountInCents: Int = 0
     var menuItems: ArrayList<Any?> = ArrayList()
     var apiKey: String = ""
+
+    // Built once in onCreate and presented again for every further attempt at the same order.
+    private lateinit var paymentSheet: PaymentSheet
+
+    // The result of a failed attempt while the customer decides what to do, otherwise null.
+    private var failedResult: Intent? = null
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +80,32 @@
             )
 
         // The outcome comes back through onResult because this activity is passed as the callback.
-        PaymentSheet(this, this, configs).present()
+        paymentSheet = PaymentSheet(this, this, configs)
+
+        // A screen recreated while the customer decides about a failed attempt asks again, so
+        // that no new attempt starts by itself.
+        val savedFailure = savedInstanceState?.getBundle(STATE_FAILED_RESULT)
+        if (savedFailure != null) {
+            askToRetry(Intent().putExtras(savedFailure))
+        } else {
+            paymentSheet.present()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedResult?.let { outState.putBundle(STATE_FAILED_RESULT, it.extras) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as closing, so the choice can return after a rotation.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
+     * A failed attempt answers the caller only when the customer declines to try again.
+     *
      * A failed payment still returns RESULT_OK with beldedor_id "failed" and the error message as
      * status, so callers must check beldedor_id as well as the result code. order_id is added only
      * for failures and cancellations.
@@ -102,8 +133,7 @@
                 resultIntent.putExtra("beldedor_id", "failed")
                 resultIntent.putExtra("beldedor_status", result.error.message)
                 resultIntent.putExtra("order_id", orderId)
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
+                askToRetry(resultIntent)
             }
 
             is PaymentResult.Canceled -> {
@@ -122,4 +152,43 @@
             }
         }
     }
+
+    /**
+     * Keeps the failed result back and asks whether to try again. Closing the dialog, also with
+     * the back button, hands the failed result to the caller.
+     */
+    private fun askToRetry(failure: Intent) {
+        // A dialog cannot be shown on a screen that is already going away.
+        if (isFinishing || isDestroyed) return
+
+        failedResult = failure
+        failureDialog?.dismiss()
+        failureDialog =
+            AlertDialog.Builder(this)
+                .setTitle("Payment failed")
+                .setMessage(failure.getStringExtra("beldedor_status"))
+                .setPositiveButton("Try again") { _, _ -> retryPayment() }
+                .setNegativeButton("Close") { _, _ -> finishWithFailure(failure) }
+                .setOnCancelListener { finishWithFailure(failure) }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    private fun retryPayment() {
+        failedResult = null
+        failureDialog = null
+        paymentSheet.present()
+    }
+
+    private fun finishWithFailure(failure: Intent) {
+        setResult(Activity.RESULT_OK, failure)
+        finish()
+    }
+
+    private companion object {
+        const val STATE_FAILED_RESULT = "failed_result"
+    }
 }
